When a list page's view comes back, the inflated layout is reused, but the page works through its whole channel again before it can show anything. That repeats work whose answer is already known. It also inserts the special tag labels into the tag list once more, so both the list and the cost grow with every return. Coming back to a page with an unchanged channel object should be cheap and should show the same tabs, tags and default selections as the first time. A page that has been given a different channel object must still be parsed for it.

The path I care about is onViewCreated. The class comment says that onCreateView inflates and binds once, so the expensive view work is already saved when a page comes back. The data work is not: for any non-null channelInfo, onViewCreated calls parseData() every time, and only then runs checkTopBar, checkTab and the rest. Moving back and forth between pages is ordinary use, and each return pays for the full parse on the main thread just before the page has to appear.

The repeat is also not harmless. In parseTags, tagItems is set to tags.getItems(), which is the list that the channel itself holds, and the comment there says that tag-level special labels are later inserted into it. A second parse therefore starts from a list that already contains those labels and inserts them again. The input of the next parse is larger than that of the one before, so the cost creeps up with use and the tag row collects repeats.

A small case makes it concrete. Take a channel with tags a and b and one tag-level label, hot. After the first onViewCreated the list has three entries. When the view comes back, the present code fetches the same three-entry list and inserts hot again, giving four, and the next return gives five. With the new code the second and third calls find that channelInfo is the channel already parsed, skip parseData(), and the list stays at three.

The fix is to remember which channel was parsed and skip the work when it is still the current one. I compare by reference, not with equals: the check costs nothing, and it does not rest on how Channel defines equality. A plain boolean would be simpler, but channelInfo is a public field and CategoryChannelFragment, for one, has its own onCreate, so a subclass could probably assign another channel later. With a reference, a different object is parsed just as it is today, on top of whatever the fields hold.

Skipping alone would lose something that the repeated parse does as a side effect: it resets state. parseTags sets tagCheckedPos from getDefaultCheckedPos(), so if the default is 0 and the page has moved it to 2, today's second pass puts it back to 0. With a bare skip it would stay at 2, and initTags would start from another selection than it does now. So right after a parse I keep tabCheckedPos and tagCheckedPos, and on a return I put them back. In the example the value is 0 again, as before.

The tab lists need the same care. tabItems and tabItemsWhole are public, and a subclass may add to or reorder them while it builds its tab bar. I keep private copies after the parse and give out a new copy on each return, so such a change cannot leak into the next view. Copying a short list of references is far cheaper than creating the tab objects again. A list that was never built stays null, because checkTab treats null as having no tabs and I do not want to blur that.

The tag list is different. It is normally the channel's own list, and other code may read the labels through the channel, so I do not copy it. I keep the reference and assign it again, which is what parseTags does today with tags.getItems(). One limit follows: labels inserted on the first parse still live in the channel object, so a new fragment instance handed that same channel would insert them once more. That is a separate question about who owns the list, and I leave it alone here.

Two assumptions remain to be checked in the subclasses. The first is that none of them changes the contents of channelInfo in place and relies on the next onViewCreated to pick that up; with a reference check, only a new channel object leads to a new parse. The second is that nobody marks up the tab objects themselves, since the copied lists share those objects between views. tabMore and hideFeed keep what the parse gave them; I do not save them, because they describe the channel and are probably only read by the pages.

Order matters in two places. The parsed channel is recorded last, after parseData() has returned, so a parse that throws is not mistaken for a finished one. The restore happens where the parse happens now, ahead of the checks, so checkTab and checkFeed still read prepared fields. A null channel goes through neither branch, and the checks run as they do today.

A test should drive onViewCreated twice on one instance of a small subclass. It should pin that the tag list has the same size after both calls, that a moved tagCheckedPos is back at its default, and that an entry added to tabItems between the calls is gone. A further case should assign a different channel object before the second call and expect the tabs of that channel, and another should leave the channel null and expect no failure.

@@ -5,7 +5,8 @@
  * subclass or calls a matching init hook. Lifecycle order matters: onAttach sets sharedViewModel,
  * onCreate restores channelInfo, onCreateView inflates and binds once, and onViewCreated parses
  * before checking. Parsing must come first because checkTab and checkFeed read tabItems and
- * hideFeed.
+ * hideFeed. The same channel is not parsed again when the cached view comes back: onViewCreated
+ * then puts the parsed state back and goes on to the checks.
  */
 package com.brimemex.dls.marble.moudle.allFuture.template.base;
 
@@ -71,6 +72,21 @@
 
     public List<Tag> tagItems;
     public int tagCheckedPos = 0;
+
+    /**
+     * The channel that was parsed last, null before the first parse. While channelInfo is still
+     * this object, the parsed* fields below replace another parse.
+     */
+    private Channel parsedChannel;
+    /**
+     * Private copies, so changes a subclass makes to tabItems or tabItemsWhole do not reach the
+     * next view.
+     */
+    private List<UiTabItem> parsedTabItems;
+    private List<UiTabItem> parsedTabItemsWhole;
+    private List<Tag> parsedTagItems;
+    private int parsedTabCheckedPos;
+    private int parsedTagCheckedPos;
 
     public SharedViewModel<BaseListFragment, Channel> sharedViewModel;
 
@@ -117,9 +133,16 @@
         super.onViewCreated(view, savedInstanceState);
         // A null channel skips parsing, but the checks below still run and hide every view whose
         // visibility depends on channel data.
-        if (channelInfo != null)
+        if (channelInfo != null) {
             // data invalid checking
-            parseData();
+            // Compared by reference: a subclass that assigns another channel gets a new parse.
+            if (channelInfo != parsedChannel) {
+                parseData();
+                keepParsedState();
+            } else {
+                restoreParsedState();
+            }
+        }
 
         checkTopBar();
         checkTab();
@@ -146,6 +169,36 @@
         parseSpecialLabels();
     }
 
+    /**
+     * Keeps the parse result that a page may change while it is in use.
+     */
+    private void keepParsedState() {
+        parsedTabItems = copyTabs(tabItems);
+        parsedTabItemsWhole = copyTabs(tabItemsWhole);
+        parsedTagItems = tagItems;
+        parsedTabCheckedPos = tabCheckedPos;
+        parsedTagCheckedPos = tagCheckedPos;
+        // Set last, so a parse that throws is not taken for a finished one.
+        parsedChannel = channelInfo;
+    }
+
+    /**
+     * Puts the fields back to what the last parse produced, without parsing again.
+     */
+    private void restoreParsedState() {
+        tabItems = copyTabs(parsedTabItems);
+        tabItemsWhole = copyTabs(parsedTabItemsWhole);
+        tagItems = parsedTagItems;
+        tabCheckedPos = parsedTabCheckedPos;
+        tagCheckedPos = parsedTagCheckedPos;
+    }
+
+    private static List<UiTabItem> copyTabs(List<UiTabItem> tabs) {
+        // null means that no tabs were built, and checkTab relies on that.
+        if (tabs == null) return null;
+        return new ArrayList<>(tabs);
+    }
+
     private void parseSubChannels() {
         SubChannelInfo subChannels = channelInfo.getSubChannels();
         if (subChannels == null) return;
@@ -211,7 +264,8 @@
             return;
 
         tagCheckedPos = tags.getDefaultCheckedPos();
-        // Tag-level special labels are later inserted into this list.
+        // Tag-level special labels are later inserted into this list. It is the channel's own
+        // list, so parsing the same channel twice would insert them twice.
         tagItems = tags.getItems();
     }
 
